The speed-up screen can end up with two step chains running at once. Each newly created view starts a run, but a chain from the previous view that is still waiting keeps going. It flips rows in the new item list out of order and can show the finish state early. With ads on, it also clears the shared done flag, so the newer run never finishes. With ads off, the finish events are posted twice.

Only the most recent run should advance. A run whose view is destroyed partway should stop quietly, without finishing or posting events.

Today a run is a chain of delayed tasks. startSpeedUp posts step zero, and each task marks one item as done, redraws the list and, except the last, calls the next runStep method, which posts again after speedUpDelay. The only thing that stops a pending task is isActivityGone. That covers the host activity finishing or being destroyed, and the fragment being removed or detached. It does not cover the fragment staying added while its view is torn down and rebuilt.

The fragment already expects rebuilt views. The EventBus comment in onCreateView says a view made again registers nothing more, and bindViews calls startSpeedUp on every new view. Each rebuild therefore starts a fresh chain. startSpeedUp replaces speedUpItems with a new list, but nothing retires the old chain. The old chain's tasks read the speedUpItems field when they fire, not the list they were started with. So they work on the new run's list, the new checkItemTv and the shared isSpeedUpDone.

Here is one concrete timeline. The first run, A, picks speedUpDelay 2000. Its tasks fire at 2000, 4000, 6000, 8000, 10000 and 12000 ms. At 5000 ms the view is rebuilt and run B starts with a delay of 1500, so its tasks fire at 6500, 8000, 9500, 11000, 12500 and 14000.

At 6000, A's task marks item 2 of B's fresh list as done and puts item 3's title in the header. B has not finished even item 0 yet. With ads on, B's step zero at 6500 sets isSpeedUpDone and asks for the tips or video again. At 12000, A's last task sees the flag, clears it and shows the finish state while B's own steps are still running. At 14000, B's last task finds the flag false and never finishes. With ads off, both last steps pass the isCloseAllAd test. showFinishState then runs twice, and RefreshNetTimeEvent and EventTipsFinish are posted twice.

What is missing is a notion of which run a task belongs to. I will keep an int run number on the fragment. startSpeedUp increments it and captures the new value before it posts step zero. Every step method captures the current number just before it posts its task. Inside the task, the first check becomes a helper that is true when the activity is gone or the captured number no longer matches the field. A superseded chain then returns at its next tick without touching any view, list item or flag.

The step methods are only called from the previous task right after that task passed its own check. So the value they capture is always the live run's number, and nothing needs to be threaded through their signatures. That matters because runStepOne through runStepFive are public and keep their no-argument form.

I also want the number to move when the view is destroyed, not only when the next run starts. If it only changed in startSpeedUp, the old chain would keep working in the gap between onDestroyView and the next onCreateView. It would update views that are already detached, could open the tips dialog through getChildFragmentManager with no view behind it, and could reach showFinishState and post the finish events for a screen nobody sees. Overriding onDestroyView to call super and then increment the number closes that gap. The next bindViews starts a clean run with a higher number anyway.

This is a caller-visible change. A run whose view goes away before the last step no longer posts RefreshNetTimeEvent, GuideEnableEvent or EventTipsFinish for that run. The finish events come only from a run that actually completes on a live view.

The code suggests some other approaches. One is to cancel the posted tasks directly. But ThreadUtils.postDelayed is only ever used here fire-and-forget, and no handle or cancel call is in use, so I would be guessing at an API. A token check costs one comparison per tick, uses nothing from outside the file, and a stale task simply runs and returns.

Another is to give each run its own list and let old chains finish against it. That would stop the list from being corrupted, but the old chain would still drive checkItemTv, the tips flow, the shared flag and the finish events. So it fixes only part of the problem.

A third is to fold the five near-identical step methods into one index-driven method. That would be tidier, but it is a much larger rewrite than the bug needs, and it would change public methods other code may call. I keep the methods and change only how each one guards its task.

I also clear isSpeedUpDone at the start of each run, next to the increment. Once stale chains stop, no retired run can read the flag. Clearing it still means a new run never starts with a value left over from a run that was cut off after step zero. With ads on, the new run's step zero sets it again, so the last step behaves exactly as before. With ads off, the isCloseAllAd branch never depended on the flag.

The outer isActivityGone checks at the top of each runStep method and of startSpeedUp stay as they are, and so does the check inside showFinishState. They still protect direct calls. The new check only adds the run comparison where a delayed task resumes. The existing comments stay accurate. The class header gets a sentence about runs retiring each other, and the isSpeedUpDone comment now mentions the reset at the start of a run.

There are a few edge cases. The counter starts at zero and the first run takes 1, so a task can never match a run that never existed. Overflow after about two billion runs would only matter if two live chains were that far apart, which cannot happen. The lambda in checkAndShowTips is not gated by the run. If the tips dialog was opened by a run that is later retired, confirming it still shows the video. That is still right, because the user asked for it.

Under the same timeline after the change: A starts as run 1, the view destruction moves the number to 2, and B starts as run 3. A's task at 6000 compares 1 with 3 and returns before marking anything. B then marks items 0 through 5 in order at 6500 through 14000. With ads on, B sets the flag at 6500 and finds it still set at 14000, so the finish state appears exactly once.

A test should drive the same sequence: start a run, destroy and recreate the view partway, then advance time. It should pin down that the new list's rows finish only in index order, that showFinishState runs once, and that EventTipsFinish is posted once in both the ads-on and ads-off cases. A second case should destroy the view mid-run with no recreation and check that no finish events are posted at all.

@@ -6,7 +6,9 @@
  * header to its finished look and posts events on the EventBus. When ads are not switched off, a
  * reward video (possibly behind a tips dialog) is requested after the first item, and
  * isSpeedUpDone carries that fact to the last step. Every step rechecks isActivityGone, so a chain
- * still pending after the host goes away stops without touching views.
+ * still pending after the host goes away stops without touching views. Each run also carries its
+ * own number: starting a new run or destroying the view retires the previous chain, so two chains
+ * never share one item list, one header or one done flag.
  */
 package com.garrilix.wifi.sample.fragment;
 
@@ -94,10 +96,16 @@
      */
     public boolean isWifiGuide;
     /**
-     * Set after the first item when ads are on, and checked and cleared by the last step to decide
-     * whether the finish state is shown.
+     * Cleared when a run starts, set after the first item when ads are on, and checked and cleared
+     * by the last step to decide whether the finish state is shown.
      */
     public boolean isSpeedUpDone;
+
+    /**
+     * Moves on whenever a run starts or the view is destroyed. Each delayed step remembers the
+     * value it was posted under and stops once it no longer matches, so only the newest run moves.
+     */
+    private int speedUpRunId;
 
     /**
      * Sets no arguments, so isWifiGuide stays false unless arguments are supplied before the view
@@ -147,6 +155,13 @@
         // run.
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retires any pending step chain; a view made again starts its own run through bindViews.
+        speedUpRunId++;
     }
 
     @Override
@@ -199,6 +214,14 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || isDetached();
     }
 
+    /**
+     * True when the host is gone or the given run has been replaced by a newer one, so a delayed
+     * task posted under that run must stop.
+     */
+    private boolean isRunStale(int runId) {
+        return isActivityGone() || runId != speedUpRunId;
+    }
+
     public final void checkAndShowTips() {
         if (isActivityGone()) {
             return;
@@ -235,6 +258,10 @@
             return;
         }
 
+        // A new run retires whatever chain is still pending and starts with the done flag clear.
+        final int runId = ++speedUpRunId;
+        setSpeedUpDone(false);
+
         initItemsAndAnimations();
         updateSpeedUpAdapter();
 
@@ -265,7 +292,7 @@
         ThreadUtils.postDelayed(new ThreadTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isRunStale(runId)) {
                     return;
                 }
                 if (speedUpItems != null && !speedUpItems.isEmpty()) {
@@ -474,10 +501,11 @@
             checkItemTv.setText(speedUpItems.get(1).getTitle());
         }
 
+        final int runId = speedUpRunId;
         ThreadUtils.postDelayed(new ThreadTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isRunStale(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 1) {
@@ -501,10 +529,11 @@
             checkItemTv.setText(speedUpItems.get(2).getTitle());
         }
 
+        final int runId = speedUpRunId;
         ThreadUtils.postDelayed(new ThreadTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isRunStale(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 2) {
@@ -528,10 +557,11 @@
             checkItemTv.setText(speedUpItems.get(3).getTitle());
         }
 
+        final int runId = speedUpRunId;
         ThreadUtils.postDelayed(new ThreadTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isRunStale(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 3) {
@@ -555,10 +585,11 @@
             checkItemTv.setText(speedUpItems.get(4).getTitle());
         }
 
+        final int runId = speedUpRunId;
         ThreadUtils.postDelayed(new ThreadTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isRunStale(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 4) {
@@ -583,10 +614,11 @@
             checkItemTv.setText(speedUpItems.get(5).getTitle());
         }
 
+        final int runId = speedUpRunId;
         ThreadUtils.postDelayed(new ThreadTask() {
             @Override
             public void run() {
-                if (isActivityGone()) {
+                if (isRunStale(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 5) {
